On the air-conditioner panel, the set temperature moves by only one degree per press, however long the plus or minus button is held. Going from 18 to 28 takes ten separate taps, which is tedious when setting up an action.

Holding either button should keep moving the temperature in that direction until the finger lifts or leaves the button, or the existing limit of 16 or 30 is reached. A short tap should still change it by exactly one degree, and both buttons should still do nothing while the power is off. The saved action should carry the temperature reached.

Both temperature buttons have only a click listener today, so one press means at most one degree. The minus case lowers mTemperature when it is above 16, the plus case raises it when it is below 30, and each then rewrites setTemText. Nothing there depends on how long the finger stays down. The control covers fifteen values, so crossing it from end to end costs fourteen taps.

The natural remedy is the usual stepper behaviour: a tap gives one step and a hold gives a stream of steps. I prefer that to a larger step per click, because someone who wants 23 from 22 must still get it with one tap. A long press that jumps straight to 16 or 30 would be shorter to write, but it helps only when the extreme is the target, and most wanted temperatures lie in between.

Clicks and holds need the same rules, so the rules should live in one place. Today they sit inline in two switch cases that differ only in direction and bound. I move them into stepTemperature, which takes a signed step and returns whether the value moved. The two cases then call it with -1 and 1. The return value is what makes the repetition simple: a step that reports false is the signal to stop, whether the cause is the limit or the power.

For the start of the hold I use the platform's long click, not a timer of my own begun at touch down. The platform already separates a tap from a long press and already suppresses the click once a long click is consumed. That matters here, because otherwise lifting the finger after a hold would run onClick and add one degree too many. The long click listener takes the first step at once and then schedules the next one 150 ms later through the button's own postDelayed, so no separate Handler is needed.

If that first step does nothing, the listener returns false and schedules nothing. A hold on plus at 30, or on either button with the power off, therefore does not give the long-press vibration as though something had happened. The platform may still deliver a click on release in that case, but the click goes through the same checks and is normally ignored for the same reason.

Stopping needs more care than starting. The repeating task checks isPressed before every step, which covers a finger that slides off the button while still touching the screen. That check alone leaves a small gap: if someone lifts and touches again inside the 150 ms wait, the old task could find the button pressed and carry on without a new long press. So a touch listener also removes the pending task on ACTION_UP and ACTION_CANCEL. It returns false in every case, which leaves the normal pressed, click and long click handling to the view. If a scrolling parent takes over the gesture, the button receives a cancel and the hold ends there, which seems right to me.

Take a panel that is on and set to 20, with the finger held on plus. Under the present code the release produces one click, 20 is below 30, and the display shows 21. Under the new code the long press gives 21, and each further 150 ms adds one, so 28 appears seven intervals later, a little over a second after the long press is recognised. Lifting at that moment leaves 28 and no extra click.

Now take 29 with the same hold. Today it ends at 30 on release. With the new code the long click gives 30, the next scheduled run finds the value at the limit, stepTemperature returns false, and nothing further is scheduled. The minus side mirrors this at 16. Because every step moves towards a bound, a hold can never run on indefinitely, even if a release event were somehow missed. From one limit to the other it is fourteen steps at most.

The power can also change in the middle of a hold, since a second finger can reach the switch button. Turning off blanks the display while the object keeps its values, so a step taken after that would write a number onto a blank dashboard. Checking mPower inside every step, and not only when the hold begins, prevents it: the next run returns false and the repetition ends. The null check moves into the same method because a hold does not pass through onClick, where a missing state is turned away before the switch.

Single taps keep their results. A tap on minus at 20 gives 19, and at 16 it changes nothing, exactly as now. The one difference in ordinary use is a slow press: a press long enough to count as a long click now changes the value while the finger is down instead of at release, and moves further if it continues. Each step edits acPanelState itself, so the saved value is built from the temperature the hold reached.

The wiring belongs beside the existing click listeners in layoutPanel, after temUpView and temDownView have been given theirs. Only those two get it. Mode, wind speed and power are choices that cycle or toggle, where repetition would make it hard to land on the wanted one. The constructor that AddRemotekeyActionAty calls is untouched. The comment on acPanelState says that onClick is what changes it, so it has to mention holds as well, and the class overview should describe the new behaviour.

A test should pin down a tap at 20 in each direction, taps at 16 and 30, and a long click with the power on and off. It should also hold from 28 and check that the value stops at 30, release in the middle and check that no later step or extra click follows, and switch the power off during a hold to confirm that the display stays blank. Advancing the main looper by 150 ms at a time makes the number of steps exact.

@@ -2,7 +2,8 @@
  * Builds an air-conditioner control panel for choosing an action. A dashboard, five buttons and
  * their labels are placed at pixel positions worked out from the screen size. The panel's current
  * state is read from the device library. Button clicks edit that state object in place and redraw
- * the dashboard text and icons through refreshStateIcons. When the toolbar's right button is
+ * the dashboard text and icons through refreshStateIcons. Holding a temperature button keeps
+ * stepping the set temperature until release or the limit. When the toolbar's right button is
  * pressed, the edited state becomes an action value string, which is handed to the host activity,
  * and the activity finishes with result code 12. createView must run before initView, and initView
  * lays out the panel before it wires the toolbar.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +42,15 @@
      */
     private CommonToolbar toolbar;
     /**
-     * Working copy of the panel state: onClick changes it and the toolbar handler reads it to
-     * build the saved value.
+     * Working copy of the panel state: clicks and holds change it and the toolbar handler reads it
+     * to build the saved value.
      */
     private AcPanelStateInfo acPanelState;
+    /**
+     * Milliseconds between two temperature steps while a temperature button is held.
+     */
+    private static final long TEM_REPEAT_INTERVAL = 150;
+
     public AddAcPanelRemoteKeyFrg() {
     }
 
@@ -167,6 +174,9 @@
         windSpeedView.setOnClickListener(this);
         temDownView.setOnClickListener(this);
         modelView.setOnClickListener(this);
+        // Only the temperature buttons repeat; the others toggle or cycle.
+        enableHoldToRepeat(temUpView, 1);
+        enableHoldToRepeat(temDownView, -1);
 
         // One Paint is reused only to measure label widths, and its text size is reset to each
         // label's size before measuring.
@@ -286,6 +296,58 @@
 
     }
 
+    /**
+     * Makes a long press on the button step the temperature repeatedly. The repetition ends when
+     * the button is no longer pressed or stepTemperature reports that nothing changed.
+     */
+    private void enableHoldToRepeat(final View button, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepTemperature(step)) {
+                    button.postDelayed(this, TEM_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!stepTemperature(step)) {
+                    return false;
+                }
+                button.postDelayed(repeatStep, TEM_REPEAT_INTERVAL);
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the set temperature by step (1 or -1) and shows it. Returns false and changes nothing
+     * when there is no state, the power is off, or the limit (16 down, 30 up) is reached.
+     */
+    private boolean stepTemperature(int step) {
+        if (acPanelState == null || !acPanelState.mPower) {
+            return false;
+        }
+        if (step < 0 ? acPanelState.mTemperature <= 16 : acPanelState.mTemperature >= 30) {
+            return false;
+        }
+        acPanelState.mTemperature += step;
+        setTemText.setText(String.valueOf(acPanelState.mTemperature));
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -299,27 +361,10 @@
         }
         switch (v.getId()) {
             case R.id.temminus_btn:
-                // These clicks are ignored when the power is off. A null acPanelState has
-                // already returned at the top of onClick.
-                if(acPanelState != null && !acPanelState.mPower){
-                    return;
-                }
-                // The lower limit is 16: a minus click at 16 leaves the value unchanged, while at
-                // 20 it gives 19.
-                if (acPanelState.mTemperature > 16) {
-                    acPanelState.mTemperature--;
-                    setTemText.setText(String.valueOf(acPanelState.mTemperature));
-                }
+                stepTemperature(-1);
                 break;
             case R.id.templus_btn:
-                if(acPanelState != null && !acPanelState.mPower){
-                    return;
-                }
-                // The upper limit is 30: a plus click at 30 is ignored, while at 29 it gives 30.
-                if (acPanelState.mTemperature  < 30) {
-                    acPanelState.mTemperature++;
-                    setTemText.setText(String.valueOf(acPanelState.mTemperature));
-                }
+                stepTemperature(1);
                 break;
             case R.id.switch_imgv:
                 // Turning off only blanks the display; the object keeps its values, so turning on
